Roommate rows on the new contract form do not reliably show the roommate they belong to. When a row is filled again for someone whose name, phone, ID number, card type, relationship or photo status is missing, it keeps what the row showed before. Text typed over an existing value is lost on the next refresh.

Every row should show only its own roommate's details, with missing ones blank. Typed text should stay with the roommate it was typed for until that roommate's stored value changes, which then wins. A wrong ID number on a lease is costly.

The binding code in bindItemView only ever adds information to a row. Name, mobile and ID number are written into their inputs when the Persion's value passes isStringValid, and nothing happens otherwise. The card type and the relationship follow the same pattern, for both the text and the tag. The upload label sets a hint in its last case but never clears the text. That is harmless the first time a row is used and wrong whenever the row has held someone else.

A list view reuses its rows, so that second case is ordinary. Suppose a row shows a roommate whose name is "Li", and it is then bound to one whose name is null. Under the present lines the check fails, setText is not called, and the input still reads "Li" under the second roommate's number. Under the new lines the resolved text is the empty string, it differs from "Li", and the input is emptied.

The choices carry a second copy of the problem, because the tag holds the raw code. If a row was bound with card_type "2", the view shows documents[2] and its tag is "2". Binding a roommate without a card type leaves both in place today. Anything that reads the tag would then take the previous person's code, which is worse than a wrong label. Afterwards the text becomes empty and the tag becomes null.

The obvious repair is an else branch that empties each input, but on its own it would do damage. In this binding code nothing copies typed text into the Persion, so a roommate whose name has just been typed can still have a null name in the object. A second bind of the same row would wipe the typing. Today that typing survives only because the bind leaves the input alone. Clearing is therefore safe only if the adapter also remembers what was typed, and for whom.

The other tempting route is to write each keystroke straight into the Persion, as the option dialogs do for their picks. I prefer not to. The Persion also carries values that come from elsewhere, and the form probably decides for itself when typed values become part of the contract, most likely by reading the rows. Changing the object on every key press could alter what the form believes is already stored. Keeping the typed text inside the adapter leaves that contract alone.

So I keep a draft per roommate, with one InputDraft for each of the three inputs. Each draft is also the TextWatcher for its input, which ties the recording directly to the roommate. The map is an IdentityHashMap because I do not want to depend on how Persion defines equality: two blank roommates could well compare equal, and their typing must not be shared. The object itself is the right key.

A draft must not hide newer data. After a photo upload, or when the form collects its values, the stored name may change, and the stored value should then win. Each draft therefore remembers the Persion's value at the moment of typing. When the row is filled again and that value is no longer the same, the typed text is discarded. I take the remembered value on every keystroke and not once per bind, because the stored value can change between a bind and the next key press.

Concretely, take a stored name of "Li" over which the user types "Lin". Today the next bind writes "Li" back and the final letter is gone. With the draft, the remembered value is "Li", the stored value is still "Li", and the input shows "Lin". If the stored name has meanwhile become "Li Na", the remembered and stored values differ, the draft is dropped, and the input shows "Li Na". A field the user has deliberately emptied stays empty too, because an empty string counts as typed and only null means untouched.

Watchers need more care than click handlers. Setting a click listener replaces the former one, while addTextChangedListener accumulates. If the previous roommate's watcher stayed attached, filling the row for the next person would record that person's text as the previous one's typing. bindInput therefore detaches the draft last attached to the input before it touches the text, and attaches the new one only after the text is set. Filling a row is never mistaken for typing. The record of which draft sits on which input is a WeakHashMap, so it does not keep discarded views alive, and the drafts hold no view references.

I also skip setText when the input already shows the right text. A bind can happen while someone is typing in that very row, and calling setText on an EditText puts the cursor back at the start. Comparing first avoids that jump and costs almost nothing.

Card type and relationship can share one helper, because they differ only in the array and in the number of the first code: 0 for documents and 1 for relationshipMyself. A relationship of "1" still resolves to index 0, and a card_type of "2" still resolves to index 2. A malformed or out-of-range code is still swallowed, but it now falls through to the clearing step. That step acts only when the view has a tag, since a tag marks a choice written earlier. A row that has never held a choice keeps whatever its layout gives it.

For the upload label the final case now empties the text before setting the hint, because a hint is not visible behind text. The other three cases already overwrite the text, so they need nothing. Their order stays as it is, with both sides checked first, then front, then back.

Drafts hold on to their Persion, so they should not outlive the roommate. After the host handles a removal I keep only the drafts whose Persion is still in items. I do not simply drop the draft for the clicked row, because the form might ask for confirmation first, and the roommate would then still be listed with typing worth keeping. One thing still has to be checked in the form: if it swaps in fresh Persion objects without copying typed values across, those rows will now start blank, where leftover text may have stayed on screen before.

The callers need no change. NewContractViewImpl still constructs the adapter with the activity and itself and registers the activity as upload listener, and none of those signatures move. A test should bind one row view to a filled roommate and then to an empty one, and expect blank inputs, null tags and the upload hint. It should type into a row, bind another roommate to it, and bind the first one to a different view, expecting the typing to follow. It should also change the stored name after typing and expect the stored one, and check that filling a row for one roommate leaves the other's draft untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows and edits the roommates of a new lease contract, one row per Persion. Each bind builds a
- * fresh ViewHolder over the row, fills the inputs from the Persion, and installs click handlers.
+ * fresh ViewHolder over the row, fills or clears every field for the Persion, and installs click
+ * handlers. Text typed into the inputs is not written to the Persion; it is kept here as a draft of
+ * that roommate and shown again on later binds until the Persion's own value changes.
  * Choices made in bottom option dialogs are written straight back into that same Persion object.
  * Removal is handed to the host form, and photo upload to the listener from
  * setOnUploadFileClickListener, which onUploadClick calls without a null check, so it has to be
@@ -10,8 +12,10 @@
 package com.bradevik.landlord.contract.add;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +35,10 @@
 import com.bradevik.landlord.app.contract.LeaseContract;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import itemlist.ItemListHolder;
 
@@ -49,6 +57,14 @@
      * option dialogs.
      */
     private LeaseContract.NewContractView host;
+    /**
+     * Typed text per roommate, keyed by the Persion object itself and not by its equals.
+     */
+    private final Map<Persion, RoommateDraft> drafts = new IdentityHashMap<>();
+    /**
+     * The draft currently listening to each input, so that a reused row can be detached from it.
+     */
+    private final Map<EditText, InputDraft> boundInputs = new WeakHashMap<>();
 
     public void setOnUploadFileClickListener(OnUploadFileClickListener uploadFileClickListener) {
         this.uploadFileListener = uploadFileClickListener;
@@ -91,54 +107,27 @@
 
     @Override
     public void bindItemView(View itemView, Persion item, final int position) {
-        // A new holder on each bind looks the views up again, and the listeners set below replace
-        // the ones from this row's previous bind.
+        // A new holder on each bind looks the views up again, and the click listeners set below
+        // replace the ones from this row's previous bind. Text watchers are swapped in bindInput.
         ViewHolder viewHolder = new ViewHolder(itemView);
         viewHolder.tvDelete.setOnClickListener(v -> onRemoveClick(item, v));
         // The label uses the Persion's own position value, not the adapter position passed in.
         viewHolder.tvPersionNum.setText("同住人-" + item.getPosition());
-        if (AppUtils.isStringValid(item.getCard_type())) {
-            try {
-                // card_type is a zero-based index, for example "2" shows documents[2]; a
-                // non-numeric value or an index outside the array is caught, and this bind then
-                // leaves the field unset.
-                int type = Integer.parseInt(item.getCard_type());
-                String idName = activity.getResources().getStringArray(R.array.documents)[type];
-                viewHolder.bltTvChooseIdType.setText(idName);
-                // The tag holds the raw code, not the displayed name.
-                viewHolder.bltTvChooseIdType.setTag(item.getCard_type());
-            } catch (Exception e) {
-            }
-        }
-
-        // Only values that pass isStringValid are written into the inputs.
-        if (AppUtils.isStringValid(item.getName())) {
-            viewHolder.etName.setText(item.getName());
-        }
-
-        if (AppUtils.isStringValid(item.getMobile())) {
-            viewHolder.etPhoneNumber.setText(item.getMobile());
-        }
-
-        if (AppUtils.isStringValid(item.getIdCardNo())) {
-            viewHolder.etIdNumber.setText(item.getIdCardNo());
-        }
+        // card_type is a zero-based index, for example "2" shows documents[2].
+        bindChoice(viewHolder.bltTvChooseIdType, R.array.documents, item.getCard_type(), 0);
+
+        RoommateDraft draft = draftOf(item);
+        bindInput(viewHolder.etName, draft.name);
+        bindInput(viewHolder.etPhoneNumber, draft.mobile);
+        bindInput(viewHolder.etIdNumber, draft.idCardNo);
         viewHolder.bltTvChooseIdType.setOnClickListener(v -> onIdTypeClick(item, v));
         // The bind-time adapter position is passed to the upload listener to identify the row.
         viewHolder.bltTvUploadIdPhoto.setOnClickListener(v -> onUploadClick(position, item, v));
-        if (AppUtils.isStringValid(item.getRelationship())) {
-            try {
-                int relation = Integer.parseInt(item.getRelationship());
-                // 关系值从1开始，数组下标需要-1
-                String relationshipName = activity.getResources().getStringArray(R.array.relationshipMyself)[relation - 1];
-                viewHolder.bltTvRelationshipMyself.setText(relationshipName);
-                viewHolder.bltTvRelationshipMyself.setTag(item.getRelationship());
-            } catch (Exception e) {
-            }
-        }
+        // 关系值从1开始
+        bindChoice(viewHolder.bltTvRelationshipMyself, R.array.relationshipMyself, item.getRelationship(), 1);
         viewHolder.bltTvRelationshipMyself.setOnClickListener(v -> onRelationshipClick(item, v));
         // The checks run in this order: both sides, front only, back only. Only the final case
-        // sets a hint instead of text.
+        // clears the text and sets a hint instead.
         if (AppUtils.isStringValid(item.getFront_name())&& AppUtils.isStringValid(item.getBack_name())){
             viewHolder.bltTvUploadIdPhoto.setText("证件正反面已全部上传");
         }else if (AppUtils.isStringValid(item.getFront_name())){
@@ -146,14 +135,76 @@
         }else if (AppUtils.isStringValid(item.getBack_name())) {
             viewHolder.bltTvUploadIdPhoto.setText("证件反面已上传");
         }else{
+            viewHolder.bltTvUploadIdPhoto.setText("");
             viewHolder.bltTvUploadIdPhoto.setHint(activity.getResources().getString(R.string.tips_upload_id_photo));
         }
+    }
+
+    /**
+     * Shows the array entry for a stored code, where firstCode is the code of the first entry. The
+     * tag holds the raw code, not the displayed name. Without a usable code, a choice left by the
+     * row's previous bind is cleared.
+     */
+    private void bindChoice(TextView target, @ArrayRes int arrayRes, String code, int firstCode) {
+        if (AppUtils.isStringValid(code)) {
+            try {
+                int index = Integer.parseInt(code) - firstCode;
+                target.setText(activity.getResources().getStringArray(arrayRes)[index]);
+                target.setTag(code);
+                return;
+            } catch (Exception e) {
+                // A non-numeric code or one outside the array counts as no choice.
+            }
+        }
+        // A tag is only present when a choice was written into this view before.
+        if (target.getTag() != null) {
+            target.setText("");
+            target.setTag(null);
+        }
+    }
+
+    private void bindInput(EditText input, InputDraft draft) {
+        // Detach first, otherwise the text set below is recorded for the previous roommate.
+        InputDraft previous = boundInputs.get(input);
+        if (previous != null) {
+            input.removeTextChangedListener(previous);
+        }
+        String text = draft.currentText();
+        // Setting equal text again would move the cursor while the user is typing.
+        if (!text.equals(input.getText().toString())) {
+            input.setText(text);
+        }
+        input.addTextChangedListener(draft);
+        boundInputs.put(input, draft);
+    }
+
+    private RoommateDraft draftOf(Persion item) {
+        RoommateDraft draft = drafts.get(item);
+        if (draft == null) {
+            draft = new RoommateDraft(item);
+            drafts.put(item, draft);
+        }
+        return draft;
+    }
+
+    // Keeps only the drafts of roommates that are still in the list.
+    private void pruneDrafts() {
+        Map<Persion, RoommateDraft> kept = new IdentityHashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            RoommateDraft draft = drafts.get(items.get(i));
+            if (draft != null) {
+                kept.put(items.get(i), draft);
+            }
+        }
+        drafts.clear();
+        drafts.putAll(kept);
     }
 
     @SensorsDataInstrumented
     private void onRemoveClick(Persion item, View v) {
         // The form removes the roommate from the contract and from this list, and lowers the count.
         host.removeRoommate(items.indexOf(item));
+        pruneDrafts();
         // The click is reported to the analytics SDK after the handler has run.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -211,6 +262,62 @@
             fragment.dismiss();
         });
     }
+
+    private interface ValueReader {
+        String read(Persion persion);
+    }
+
+    private static class RoommateDraft {
+        final InputDraft name;
+        final InputDraft mobile;
+        final InputDraft idCardNo;
+
+        RoommateDraft(Persion persion) {
+            name = new InputDraft(persion, Persion::getName);
+            mobile = new InputDraft(persion, Persion::getMobile);
+            idCardNo = new InputDraft(persion, Persion::getIdCardNo);
+        }
+    }
+
+    /**
+     * Records what is typed into one input of one roommate, with the Persion value it was typed
+     * over. Once the Persion holds another value, the typed text is dropped in favour of it.
+     */
+    private static class InputDraft implements TextWatcher {
+        private final Persion persion;
+        private final ValueReader reader;
+        private String typed;//null表示未输入
+        private String typedOver;
+
+        InputDraft(Persion persion, ValueReader reader) {
+            this.persion = persion;
+            this.reader = reader;
+        }
+
+        String currentText() {
+            String value = reader.read(persion);
+            if (typed != null && Objects.equals(typedOver, value)) {
+                return typed;
+            }
+            typed = null;
+            return AppUtils.isStringValid(value) ? value : "";
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            typedOver = reader.read(persion);
+            typed = s.toString();
+        }
+    }
+
     /**
      * Its fields are filled by ButterKnife.bind through AddPersionAdapter$ViewHolder_ViewBinding;
      * the Unbinder returned by bind is not kept.
